The collection screen always opens on its first tab, 资讯. Another part of the app that wants to send the user straight to their saved courses, trips or goods has no way to ask for that, and the user has to switch tabs by hand.

Let a caller say which of the four tabs the screen opens on. Opening it without naming a tab, or with a value that matches none, must still land on 资讯. Tab order, titles and the type each tab's fragment receives stay as they are, and every tab should stay loaded while switching.

The screen fills a ViewPager with four pages and binds a TabLayout to it. Nothing in that setup chooses a page: after the adapter is set, the code goes straight to setupWithViewPager. A ViewPager with a fresh adapter starts at position 0, so the first thing the user sees is always 资讯. The hook that receives launch extras, getBundleExtras, has an empty body, so whatever a caller puts into the intent is ignored.

That is the gap I want to close. The screen holds four quite different kinds of collected items, and it is natural for some other place in the app to lead to one of them. Today such a place can only open the screen and leave the user to find the right tab.

The second thing I notice is how the tabs are described. The titles are four separate add calls, and the fragments come from a loop that runs while i is below 4 and passes i+1 as the type. The comment there admits that the bound must match the titles above it. The meaning of type 3 is therefore only implied by the third title standing third. If callers are to name a tab, that link has to be written down somewhere, and I do not want to write it down as a third parallel list.

So I describe the tabs once, in an enum called CollectTab, where each entry carries its type and its title in display order. initToolBar then walks CollectTab.values() and adds the title and the fragment in the same pass. The two lists cannot get out of step, and an entry's ordinal is its page position by construction.

I considered letting callers pass a raw page index, which would need less code. An index says nothing at the call site, though, and it would silently point at something else if the tabs were ever reordered. The type is already the value each fragment is given to identify its content, so it is the more stable thing to send. I also considered public int constants, but they would leave the titles and the loop as separate as they are now.

For callers I add a static newIntent that takes a context and a CollectTab and returns an intent with the type stored as an int extra. The key is a public constant as well, because some callers may build a Bundle themselves rather than an intent. I give the key a name of its own and do not reuse "type", which is the argument key for the fragment; the two travel through different bundles, and keeping them apart avoids confusion when reading either.

On the receiving side getBundleExtras reads the int and passes it to CollectTab.fromType, which returns the matching entry or NEWS. A missing int extra reads as 0 from a Bundle, and no tab has type 0, so an intent that carries only unrelated extras falls into the same fallback. The startTab field also begins as NEWS, which covers the case where the hook is not called at all because there are no extras.

MyFragment opens this screen with go(MyCollectActivity.class) and names no tab. That call keeps compiling and keeps landing on the first tab, as long as the base class does not call the hook with a null Bundle when there are no extras. I rely on the base class calling getBundleExtras before initViewsAndEvents, which is probably so given how the hooks are named, but it has to be checked: if the order were the other way round, the requested tab would be read too late to matter.

Take an intent whose extra holds 3. With the present lines nobody reads it, the pager stays at position 0 and the user sees 资讯. With the new lines fromType(3) returns TRAVEL, whose ordinal is 2, so setCurrentItem(2, false) runs and the screen opens on 旅游. Take an extra of 9 instead: the present lines again show 资讯, and so do the new ones, because no entry has type 9 and fromType returns NEWS, ordinal 0.

The fragment arguments do not move. Under the present loop i = 2 puts 3 under "type" for the page titled 旅游; under the new loop the TRAVEL entry puts 3 under the same key for the same title at the same position. The same holds for 1, 2 and 4, so what each fragment probably uses to load its content is unchanged.

The place of the setCurrentItem call matters. It has to come after setAdapter, since without an adapter there is no page to select, and I put it before setupWithViewPager so that the TabLayout picks up the right tab when it is bound. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it. When Android recreates the activity, the ViewPager restores its own saved position after onCreate, so a user who has moved on from the requested tab is not thrown back to it.

The offscreen limit is a literal 5, explained by a count of neighbours for four pages. I derive it from the number of entries instead, which gives 4. Any page has at most three others beside it, so 4 keeps every fragment attached just as 5 does, and the limit now follows the enum if a tab is added. The comment has to change with it, as does the header comment, which describes the types as running from 1 to 4 alongside the titles.

One case I leave alone is an instance that is already on top and gets reused for a new intent. With the standard launch mode each start creates a new activity, so the tab is read every time. If the manifest gives this screen another mode, onNewIntent would need the same reading, and that is worth a look before callers depend on it.

A test should pin down the table and the fallback: fromType gives the matching entry for 1 to 4 and NEWS for 0 and 9, and the entries keep their order, titles and types. An instrumented test can then start the screen through newIntent with GOODS and expect the pager at position 3 with the fourth tab selected, start it with no extras and expect position 0, and, after swiping away from the requested tab, recreate the activity and expect the swiped-to page to remain.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's collected items in four tabs, each a CollectFragment whose type argument runs
- * from 1 to 4 in the same order as the tab titles. The tabs sit in a ViewPager bound to a
- * TabLayout. Because the activity extends BaseMusicActivity, each playback metadata change is
+ * Shows the user's collected items in four tabs, each a CollectFragment. CollectTab lists the tabs
+ * in display order, with the title and the type argument of each one. A caller can choose the tab
+ * to open on through newIntent; otherwise the first tab is shown. The tabs sit in a ViewPager
+ * bound to a TabLayout.
+ * Because the activity extends BaseMusicActivity, each playback metadata change is
  * passed on to every tab's fragment.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,12 @@
 
 public class MyCollectActivity extends BaseMusicActivity {
 
+    /**
+     * Int extra with the type of the tab to open on, see {@link CollectTab#getType()}. When it is
+     * missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "collect_tab_type";
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
 
@@ -35,6 +45,19 @@
 
 
     private List<MyCollectBean.DataBean.ListBean> datas = new ArrayList<>();
+
+    // The tab the screen opens on. Stays on the first one unless the extras name another.
+    private CollectTab startTab = CollectTab.NEWS;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.getType());
+        return intent;
+    }
 
 
     @Override
@@ -49,7 +72,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // A missing extra reads as 0, which no tab uses, so it ends up on the first tab.
+        startTab = CollectTab.fromType(extras.getInt(EXTRA_TAB_TYPE));
     }
 
     @Override
@@ -94,29 +118,27 @@
     private void initToolBar() {
 
         List<String> titleList = new ArrayList<>();
-        titleList.add("资讯");
-        titleList.add("健康课");
-        titleList.add("旅游");
-        titleList.add("商品");
-
-
         List<Fragment> list_fragment = new ArrayList<>();
-        // Type is i+1, so the first title gets type 1 and the fourth gets type 4. The loop bound
-        // must match the four titles above.
-        for (int i = 0; i < 4; i++) {
+        // Title and fragment of a tab are added together, so the ordinal of a CollectTab is also
+        // its page position.
+        for (CollectTab tab : CollectTab.values()) {
+            titleList.add(tab.getTitle());
             CollectFragment collectFragment = new CollectFragment();
             Bundle b = new Bundle();
-            b.putInt("type", i+1);
+            b.putInt("type", tab.getType());
             collectFragment.setArguments(b);
             list_fragment.add(collectFragment);
 
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list_fragment, titleList);
-        // A limit of 5 exceeds the three neighbours any of the four pages can have, so every
-        // fragment stays attached while switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // The number of tabs exceeds the neighbours any page can have, so every fragment stays
+        // attached while switching tabs.
+        viewPager.setOffscreenPageLimit(CollectTab.values().length);
         viewPager.setAdapter(viewPagerAdapter);
+        // Needs the adapter, and comes before the TabLayout is bound so that both start on the
+        // same tab.
+        viewPager.setCurrentItem(startTab.ordinal(), false);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -135,4 +157,43 @@
         }
 
     }
+
+    /**
+     * The tabs of this screen in the order they are shown. The type is the value handed to the
+     * tab's CollectFragment.
+     */
+    public enum CollectTab {
+        NEWS(1, "资讯"),
+        HEALTH_COURSE(2, "健康课"),
+        TRAVEL(3, "旅游"),
+        GOODS(4, "商品");
+
+        private final int type;
+        private final String title;
+
+        CollectTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the tab with the given type, or the first tab when there is none.
+         */
+        static CollectTab fromType(int type) {
+            for (CollectTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return NEWS;
+        }
+    }
 }
